Searching the menu is clumsy. Results appear only after the search button is tapped, so a corrected or cleared input leaves old results on screen. The match is case-sensitive, a stray space makes it fail, and results come in menu order however close the name is. An app without a name crashes the search.

Results should follow the text as it is typed and disappear when it is blank. Case, surrounding spaces and word order should not matter. The closest names should come first, otherwise in menu order. Unnamed apps should be skipped.

Today `search()` has one trigger, the click listener on `tv_menu_search`. It reads `et_menu_search`, walks `allApps` and keeps each app whose `appName` contains the raw text. Nothing listens to the field itself, so between two taps the grid shows the answer to whatever the text was at the last tap.

Clearing the field shows this best. The click listener returns early when the text is empty, so the old results stay up even if the user taps the button again. The guard uses `isNullOrEmpty`, though, so a single space passes it and searches for names that contain a space. Neither outcome is useful to somebody who has just wiped the input.

The matching rule is the second half of the problem. `contains(key)` without `ignoreCase` is strict about case, and the key is not trimmed. Take two apps in the menu order "Used Car Market", "Car Loan". The key "car" finds neither of them, so `searchApps` stays empty and the grid becomes `GONE`. The key "Car Loan " with a trailing space, which many keyboards append after a suggestion, also finds nothing, because no name contains that space at its end.

I want the field to drive the search, so I attach a `TextWatcher` in `init` and call `search` from `afterTextChanged`. The button stays and runs the same search on the same text. Keeping it costs nothing, people are used to it, and anything that clicks it after filling the field still gets results. Its empty-input guard goes, because blank input now has a defined meaning: hide the grid.

An alternative would be to keep the button as the only trigger and just loosen the comparison. That would fix the case and space misses but leave stale results on screen. The list is already in memory after `init`, so there is no request to save by waiting for a tap. Filtering a menu-sized list on each keystroke is cheap, and I see no need for a delay or a background thread.

For the match itself I rank instead of only filtering. A name equal to the key gets rank 0, a name that starts with it 1, a name that contains it anywhere 2, and a name that contains every word of the key in any order 3. Anything else gets null and drops out. With live results the first row matters more than before, because the user glances at it while typing. An exact hit buried behind looser ones would waste the feature.

With the same two apps, "car" now gives "Car Loan" at rank 1 and then "Used Car Market" at rank 2, although the menu has them the other way round. "Car Loan " is trimmed and gives "Car Loan" at rank 0. "loan car" finds nothing under the present lines, but under the new ones it finds "Car Loan" at rank 3, because both words occur in it. "Used Car Market" drops out there, since it lacks "loan".

Order within a rank should stay the menu order, as the user knows it. `sortedBy` is stable, so mapping `allApps` in sequence and sorting only on the rank gives that without a second sort key. Every name that contains the typed text today still contains the trimmed text, so no present match is lost for a non-blank key. Only the position can change.

Splitting into words needs one piece of care. Chinese keyboards can insert the full-width space U+3000, which `trim()` treats as whitespace but a plain split on ' ' would miss. I split on both characters and drop empty parts. The key is trimmed and non-empty by then, so at least one word remains. That matters because `all` on an empty list is true and would match every app.

The `appName!!` becomes more dangerous once the field is live. At present an entry without a name throws a `NullPointerException` when the button is tapped; with a watcher it would throw on the first character typed. Treating a missing name as an empty string makes it fail all four rules, because neither the key nor any word is empty. Such an app is simply never found by name.

I also drop the reused `searchApps` list. It is cleared at the start of each search, but the same object was handed to `homeMenuAdapter.setApps` earlier. If the adapter keeps that reference, which I would have to check, its data is emptied before it hears of any change. One tap at a time makes that rare trouble, but searching on each keystroke would do it constantly. A new list per search avoids the question at the price of a small allocation. As today, an empty result only hides the grid and is not passed to the adapter.

Two smaller effects follow. After each hit I scroll to position 0, because otherwise a grid scrolled down for one key could open in the middle of the results for the next and hide the best match. Also, when the activity is recreated, the platform restores the field's text after `onCreate`, which fires the watcher, so the results should come back with the text. That is one more reason why `init` has to create the lateinit `homeMenuAdapter` first, and the comment in `onCreate` should say so.

One trade-off I accept is text that is still being composed. While a user types pinyin, the field may briefly hold Latin letters that match no Chinese name, so the grid hides until the characters are chosen. Skipping composing text would avoid that, but many Latin keyboards mark the current word as composing too, and live results would then stop working for them. `MenuEditActivity` launches this screen with its adapter's data as JSON in `common_field`, and that input is read exactly as before.

Tests should set the field's text without clicking and check the grid. "car" should show "Car Loan" before "Used Car Market", and "loan car" should show only "Car Loan". Two names of equal rank should keep menu order. Setting the text to empty or to spaces after a hit should make the grid `GONE`, as should a key with no match. A list that includes an app with a null name should search without throwing. A click on `tv_menu_search` after that should leave the same results in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a list of menu apps by name and open one. onCreate lays out the screen and
  * calls init. init attaches a four-column grid adapter, decodes the full app list from the
- * launching intent into allApps, and wires the search button and the adapter's tap callback. A
- * search refills searchApps from allApps and then shows or hides the grid. A tapped item either
+ * launching intent into allApps, and wires the search field, the search button and the adapter's
+ * tap callback. Each change of the search text lists the matching apps, closest first, and shows or
+ * hides the grid. A tapped item either
  * returns a result to the caller and closes, shows a toast, or is handed to DeepLinkRouter.
  */
 package com.sc.clgg.activity
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,35 +34,54 @@
 
 class MenuSearchActivity : BaseImmersionActivity() {
     private var allApps: ArrayList<UserApp> = ArrayList()
-    /**
-     * Reused result list: it is cleared on every search and passed to the adapter.
-     */
-    private var searchApps: ArrayList<UserApp> = ArrayList()
     private lateinit var homeMenuAdapter: MenuAdapter
 
-    private fun search() {
-        searchApps.clear()
-        val et_menu_search = findViewById<EditText>(R.id.et_menu_search)
-        val key = et_menu_search.text.toString()
-        // Case-sensitive substring match that keeps the original order; for key "Car",
-        // "CarNetworking" matches but "carNetworking" does not. An empty allApps gives an empty
-        // range and no matches.
-        for (i in 0..(allApps.size - 1))
-            if (allApps[i].appName!!.contains(key))
-                searchApps.add(allApps[i])
+    /**
+     * Shows the apps whose name matches the input, closest first. The grid is hidden when the
+     * input is blank or nothing matches.
+     */
+    private fun search(input: String) {
+        val rv_home_menu_search = findViewById<RecyclerView>(R.id.rv_menu_search)
+        val key = input.trim()
+        // A new list for every search, so a list the adapter already has is never changed.
+        val matches: ArrayList<UserApp> = if (key.isEmpty()) ArrayList() else findApps(key)
 
         // With no match the grid is hidden rather than emptied, so the adapter keeps the previous
         // results until the next hit.
-        if (searchApps.size > 0) {
-            val rv_home_menu_search = findViewById<RecyclerView>(R.id.rv_menu_search)
-            rv_home_menu_search.visibility = View.VISIBLE
-
-            homeMenuAdapter.setApps(searchApps)
-        } else {
-            val rv_home_menu_search = findViewById<RecyclerView>(R.id.rv_menu_search)
+        if (matches.isEmpty()) {
             rv_home_menu_search.visibility = View.GONE
+            return
         }
 
+        homeMenuAdapter.setApps(matches)
+        // The best match is the first item, so an old scroll position must not hide it.
+        rv_home_menu_search.scrollToPosition(0)
+        rv_home_menu_search.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the apps matching a trimmed, non-empty key. The sort is stable, so apps of equal
+     * rank keep their order from allApps. An app without a name never matches.
+     */
+    private fun findApps(key: String): ArrayList<UserApp> {
+        // U+3000 is the full-width space of Chinese keyboards.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return allApps
+                .map { app -> Pair(app, matchRank(app.appName ?: "", key, words)) }
+                .filter { it.second != null }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<UserApp>()) { it.first }
+    }
+
+    /**
+     * Ranks a name against the key, ignoring case: 0 is the closest match, null is no match.
+     */
+    private fun matchRank(name: String, key: String, words: List<String>): Int? = when {
+        name.equals(key, ignoreCase = true) -> 0
+        name.startsWith(key, ignoreCase = true) -> 1
+        name.contains(key, ignoreCase = true) -> 2
+        words.all { name.contains(it, ignoreCase = true) } -> 3
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +96,7 @@
         }
 
         // init creates homeMenuAdapter, which is lateinit and read by search, so it runs before
-        // any click can arrive.
+        // any click or text change can arrive. Text restored after onCreate counts as a change.
         init()
 
         val tv_menu_search_back = findViewById<ImageView>(R.id.tv_menu_search_back)
@@ -101,12 +123,23 @@
         System.out.println(apps.size.toString() + "")
         allApps.addAll(apps)
 
+        val et_menu_search = findViewById<EditText>(R.id.et_menu_search)
+        et_menu_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                search(et_menu_search.text.toString())
+            }
+        })
+
+        // The results already follow the text; the button repeats the search for the same text.
         val tv_menu_search = findViewById<TextView>(R.id.tv_menu_search)
         tv_menu_search.setOnClickListener {
-            // Blank input skips the search and leaves the current results on screen.
-            if (findViewById<EditText>(R.id.et_menu_search).text.isNullOrEmpty())
-                return@setOnClickListener
-            search()
+            search(et_menu_search.text.toString())
         }
 
         homeMenuAdapter.setListener(object : TripDataCallback {
